On the coupon selection screen, a full-reduction coupon such as "满100减20" can be picked even when the goods it applies to come to less than its condition amount. The user gets no sign that the order falls short. When the screen is opened with the order's goods, such a coupon should not be selectable, and its row should say how much is still missing. Tapping it should explain why nothing happens, and an earlier choice that no longer qualifies should not come back selected. Other coupon types, and coupon lists loaded from the server, should behave as they do now.

The row for a type 3 coupon already prints its rule: the title is built from the condition price and the preferential price, so the user reads "满100减20". That text is the only thing the condition price is used for in this part of the screen. The click handler takes the coupon at the tapped position and goes straight on to the selection logic, which treats coupons by kind and not by whether the order satisfies them. The condition is shown but never compared with anything.

The restoring loop has the same gap. It looks only at whether a coupon is flagged "1" and then rebuilds the selection from it. If someone picks a coupon while the order is large enough, goes back, lowers a quantity and returns, the flag alone brings the coupon back as selected. Blocking new taps without covering this path would leave an easy way around the rule, so both have to ask the same question.

That question is how much money is still missing, not merely yes or no. A boolean would be enough to refuse a tap, but the user would then have to work out the gap by hand. A single amount, zero when the coupon is usable, serves the loop, the click handler and the row, and it keeps the comparison in one place so the three cannot drift apart.

The amount to compare is that of the goods the coupon supports, not the whole order. The comment on the single-coupon pricing says it splits the order into supported and other goods by substring containment of the goods id, so I use the same matching and the same getOderMoney amounts. Counting the whole order would be simpler, but a coupon could then look satisfied thanks to goods it does not cover. It follows that a coupon supporting nothing in the order is short by its full condition price.

Take a coupon with condition price 100 and preferential price 20, and supported goods at a sale price of 40 with quantity 2 and no special offer. Today the row reads "满100减20", shows its check box, and a tap reaches the selection logic. With the check in place the supported amount is 80, the shortfall is 20.0, the title gains a second line "还差20.0元可用", the check box is hidden, and a tap only shows a short message with the same figure.

With quantity 3 the supported amount is 120. The difference is 100 minus 120, which is negative, so the shortfall is zero, the title stays "满100减20" and the tap goes through as it does now. An amount of exactly 100 also gives zero, which is the right reading of a condition that has to be reached. Prices are doubles, so a sum that should equal the condition can land a hair below it. Rounding the difference to two decimals before testing it keeps such a remainder from blocking a coupon.

The check has to stay out of the way when there is nothing to compare with. Only Mode 0 receives the goods; in the loading modes the order amount would be zero and every type 3 coupon with a positive condition would be refused. So the shortfall is zero there by definition. Both ConfirmOrderActivity and NewAppointmentActivity open this screen, and whichever of them relies on the loaded list probably has no goods to pass, so this guard matters for them.

Incomplete coupon data needs a decision as well. If the supported ids are null or the condition price does not parse as a number, I cannot say that the condition is unmet, so the coupon stays selectable. Refusing it would punish the user for a gap in the data, and an exception while a row is being drawn would be worse still. Turning the condition price into text before parsing also means I do not depend on how the model declares it.

Rows are recycled, which affects how the check box is handled. If I hid it only inside the type 3 case, a recycled view could carry the hidden state over to a coupon of another type. I therefore set its visibility on every bind, right before the title is filled in, from the shortfall computed for that position. The title is rewritten on each bind too, so the missing amount cannot linger on the wrong row.

I considered filtering unusable coupons out of the list instead. That would be quieter, but the user would lose sight of a coupon that one more item might unlock, and the missing amount is the useful part. Disabling the rows through the adapter would also stop the click from arriving, leaving no chance to explain the refusal. Keeping the row tappable and answering with a short message is the friendlier choice.

For whoever opens the screen, the visible difference is confined to the selection that comes back: a type 3 coupon that falls short can no longer be part of it, even if it was flagged as chosen before. The extras going in keep their shape. The second title line should be checked on a narrow device, since the row layout may leave little room for it.

Tests should pin down the boundary: a supported amount of 80, 100 and 120 against a condition of 100, giving 20, 0 and 0. Beyond that I want a case where only unsupported goods lift the order over the condition, a flagged coupon that no longer qualifies and must not be restored, an unparsable condition price that leaves the coupon selectable, and a loading mode where no coupon is refused. Scrolling a mixed list would confirm that check boxes reappear on recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick coupons for a set of goods and returns the choice to the calling screen as an
  * activity result. In Mode 0 the coupon list comes from intent extras. Coupons already chosen for
- * other sellers are filtered out, and earlier choices are marked as chosen. In the other modes the
+ * other sellers are filtered out, and earlier choices are marked as chosen. A type "3" coupon whose
+ * supported goods stay below its condition price cannot be picked there, and its row shows the
+ * amount still missing. In the other modes the
  * list comes from a background GET request built from stored preferences and the goods ids.
  * Selection state lives in two position-keyed maps plus couponsReturn and couponReturn, which
  * onItemClick keeps consistent and the adapter reads to draw check marks. On submit,
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrara.community.R;
 import com.talvifen.model.Goods;
@@ -176,11 +179,12 @@
 			LoadTask task = new LoadTask();
 			task.execute();
 		}
-		// Rebuilds selection state from coupons flagged "1". In the loading modes the list is
-		// still empty at this point, because the task finishes only after this method returns, so
-		// nothing is restored there.
+		// Rebuilds selection state from coupons flagged "1", leaving out those whose condition
+		// price the order no longer reaches. In the loading modes the list is still empty at this
+		// point, because the task finishes only after this method returns, so nothing is restored
+		// there.
 		for (int i = 0; i < mCoupons.size(); i++) {
-			if ("1".equals(mCoupons.get(i).getIsChoose())) {
+			if ("1".equals(mCoupons.get(i).getIsChoose()) && getMoneyShort(mCoupons.get(i)) <= 0) {
 				if ("5".equals(mCoupons.get(i).getTicketstype())) {
 					couponsReturn.add(mCoupons.get(i));
 					mapFuli.put(mCoupons.indexOf(mCoupons.get(i)), true);
@@ -215,6 +219,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MyCoupon mCoupon = mCoupons.get(position);
+
+		// A coupon whose condition price is not reached leaves the current selection untouched.
+		double moneyShort = getMoneyShort(mCoupon);
+		if (moneyShort > 0) {
+			Toast.makeText(mContext, "还差" + moneyShort + "元才能使用该优惠券", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Type "5" coupons toggle independently and can be combined. Turning one on drops any
 		// single coupon of another type. Picking a coupon of another type clears every type "5"
@@ -431,6 +442,11 @@
 				holder.couponsCheckBox.setSelected(false);
 			}
 
+			// Set on every bind, because a recycled row may come from a coupon that could not be
+			// picked.
+			double moneyShort = getMoneyShort(data.get(position));
+			holder.couponsCheckBox.setVisibility(moneyShort > 0 ? View.INVISIBLE : View.VISIBLE);
+
 			holder.couponsTitle.setText(data.get(position).getMarketName());
 
 			if (data.get(position).getEndDate() != null && !data.get(position).getEndDate().equals("")
@@ -469,8 +485,12 @@
 				case 3:
 					holder.view.setBackgroundResource(drawableColors[2]);
 					holder.couponsType.setText("满减券");
-					holder.couponsTitle.setText("满" + data.get(position).getConditionsPrice() + "减"
-							+ data.get(position).getPreferentialPrice());
+					String reductionTitle = "满" + data.get(position).getConditionsPrice() + "减"
+							+ data.get(position).getPreferentialPrice();
+					if (moneyShort > 0) {
+						reductionTitle += "\n还差" + moneyShort + "元可用";
+					}
+					holder.couponsTitle.setText(reductionTitle);
 
 					break;
 				case 4:
@@ -558,6 +578,45 @@
 			oderMoney = goods.getSalePrice() * goods.getNumber();
 		}
 		return oderMoney;
+	}
+
+	/**
+	 * Adds up the order amount of the goods the coupon supports, matching goods ids by the same
+	 * substring containment as the single-coupon pricing below.
+	 */
+	private double getSupportedMoney(MyCoupon coupon) {
+		double supportedMoney = 0;
+		for (Goods goods : mGoods) {
+			if (coupon.getSupportGoodsIds().contains(goods.getGoodsId())) {
+				supportedMoney += getOderMoney(goods);
+			}
+		}
+		return supportedMoney;
+	}
+
+	/**
+	 * Returns how much the supported goods still lack to reach the condition price of a type "3"
+	 * coupon, or 0 when the coupon can be used. Example: a condition price of 100 with supported
+	 * goods worth 80 gives 20.0; goods worth 100 or more give 0.
+	 */
+	private double getMoneyShort(MyCoupon coupon) {
+		// Only Mode 0 receives the goods; in the other modes there is no amount to compare with.
+		if (Mode != 0 || !"3".equals(coupon.getTicketstype())) {
+			return 0;
+		}
+		// Without supported ids or a readable condition price the coupon stays selectable.
+		if (coupon.getSupportGoodsIds() == null) {
+			return 0;
+		}
+		double conditionsPrice;
+		try {
+			conditionsPrice = Double.parseDouble(String.valueOf(coupon.getConditionsPrice()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Rounded first, so that a tiny floating point remainder does not block the coupon.
+		double moneyShort = PublicFunction.round(conditionsPrice - getSupportedMoney(coupon), 2);
+		return moneyShort > 0 ? moneyShort : 0;
 	}
 	
 	/**
